When the saved reporting state cannot be read at start, for example because it was cut short, the storage begins with an empty state. Everything saved before is lost, including the client id, so the installation then looks like a new one. A damaged or missing state file should cost at most the latest changes. At start, the storage should recover the newest earlier save that is still readable, even if that is slightly older, and begin empty only when none is. Keeping one extra file beside the state file is fine. The stored format, and what a healthy file loads as, must not change.

The constructor fills the state from a single place, read(file), and that method has two ways of ending with nothing: the file does not exist, or an IOException comes up while decoding. Both give a fresh State. For a first start that is right. For a file that held good data yesterday and is cut short today, it throws away everything the program knew.

The cost is more than a few counters. ClientIdProvider generates a random UUID when clientId is null and persists it, so an empty state quickly becomes a new identity written to disk. PulseManager also keeps its sequence number here. After that first save, the damaged file is overwritten and nothing is left to recover by hand.

The write path already takes some care. The bytes go to a .tmp file first, a failure there returns before the rename, and only a finished .tmp file replaces the real one. That protects against a write that fails while the process is running. It does not protect against a file that turns out short or unreadable later, because the rename discards the only other good copy at that very moment. The cheapest source of a second copy is therefore the file that is about to be replaced.

So I keep the replaced file under the same name with .bak at the end. I prefer renaming to copying: a copy would mean reading and writing the whole state again on every persist, while a rename moves no data. The bytes themselves stay exactly as they are, so existing files load as before and the backup can be decoded by the same read method.

Renaming has one drawback. Today a single rename swaps the new file in. With two, there is a short moment when pulse_state does not exist: the old file has become the backup and the .tmp file has not moved yet. If the process dies right there, a loader that only knew the backup would go back one save, although the newer one is sitting complete in .tmp.

That is why load tries three files in order: pulse_state, then .tmp, then .bak. The order follows from how they are produced. The real file only ever comes from a .tmp file, so a .tmp file still lying around was written after the real one, and the backup is older than both. A .tmp file that was only partly written runs out of data while being decoded, which raises an EOFException, an IOException, so load simply moves on to the backup.

When .tmp is the one that loads, I finish the interrupted replacement at once by renaming it to the real name. Otherwise the next write would open .tmp for output and truncate the very copy the state just came from, and a failure at that point could leave nothing. When the backup is the one that loads, no such step is needed, because writes never open the backup.

The other trap is the next write after a recovery. If it always moved the current file to .bak, a damaged pulse_state would push out the good backup just when that backup is the only copy left. The field fileGood guards against this. It becomes true when the real file has been read successfully or a finished .tmp file has taken its place, and only then does replaceFile move the real file aside. An unreadable file is replaced directly, as happens today.

Failures of the renames need a look as well. If moving the old file aside fails, backedUp is false and the .tmp file still goes over the real one, which is the present behaviour. If the old file has been moved and the second rename fails, I move the backup back, so the previous file is in place again just as it would be now. If even that fails, fileGood becomes false, the backup is left alone by later writes, and the next start can still use either .tmp or .bak.

Take a state saved with sequence 7 and then with sequence 8, after which pulse_state is found with zero bytes. Under the present lines readUTF throws at once, the catch returns a new State, and clientId and sequence are both null. Under the new ones read returns null for the real file, there is no .tmp file, and the backup gives the state with sequence 7 and its client id. One save is lost instead of all of them.

As a second case, suppose the process stops between the two renames while 8 is being saved. pulse_state is missing, .tmp holds 8 and .bak holds 7. The loader finds nothing under the real name, decodes .tmp, renames it to pulse_state and starts with 8. The backup still holds 7, so the next write can move 8 aside in the normal way.

For load to tell a failure from a genuine state, read has to stop answering with an empty State in both cases. I let it return null for a missing or unreadable file, and load supplies the empty state once all three attempts fail. The method is private and its only call moves into load, so nothing outside notices. In the healthy case the first attempt succeeds and the other two files are not even opened.

There are limits I accept. Unreadable keeps its present meaning, an IOException while decoding; damage that still decodes to some state is taken at face value, and damage that raises another kind of exception still escapes the constructor. Nor do I force each write to the disk, so two saves made very close together could both suffer from a power loss. Forcing them would slow every write, including the one close makes on the calling thread, and I consider that a separate decision.

A test should use a temporary directory and an executor that runs tasks directly. It should save twice, truncate pulse_state and expect the first save back; then save again, truncate once more and expect the recovered state rather than an empty one, which pins down that a damaged file does not replace the backup. Further cases are a missing pulse_state with a complete .tmp file, the same with a truncated .tmp file and a good backup, and an empty directory, which must still give an empty state.

@@ -3,8 +3,9 @@
  * given directory, reading it once in the constructor. Callers change the state through getState
  * and then call persist, which encodes a snapshot under the lock and writes it on the executor, or
  * close, which writes on the calling thread. A version counter lets a queued write skip itself
- * once a newer one has landed, and each write goes to a .tmp file that is then renamed over the
- * real one.
+ * once a newer one has landed. Each write goes to a .tmp file; the real file then becomes the .bak
+ * file, unless it is known to be unreadable, and the .tmp file takes its place. When the real file
+ * is missing or unreadable at the start, the state comes from the .tmp file or else the .bak file.
  */
 package com.yandex.pulse.proto;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * The reporting state, kept in one file. persist writes it on the executor, close at once; an
- * unreadable file gives an empty state.
+ * The reporting state, kept in one file with a backup of the save before it. persist writes it on
+ * the executor, close at once; an unreadable file gives the newest earlier save that can be read,
+ * and an empty state only if there is none.
  */
 class PulseStorage {
     static final class State {
@@ -31,6 +33,14 @@
     }
 
     private final File file;
+    /**
+     * Where each write goes first. If one is still there at the start, it is newer than the file.
+     */
+    private final File tmp;
+    /**
+     * The file as it was before the last write replaced it.
+     */
+    private final File backup;
     private final Executor executor;
     private final State state;
     private long version;
@@ -38,11 +48,17 @@
      * Highest snapshot already written; writes numbered at or below it are dropped.
      */
     private long writtenVersion;
+    /**
+     * Whether the file was read or written successfully; only then may it become the backup.
+     */
+    private boolean fileGood;
 
     PulseStorage(File dir, Executor executor) {
         this.file = new File(dir, "pulse_state");
+        this.tmp = new File(file.getPath() + ".tmp");
+        this.backup = new File(file.getPath() + ".bak");
         this.executor = executor;
-        this.state = read(file);
+        this.state = load();
     }
 
     State getState() {
@@ -109,21 +125,60 @@
     }
 
     private synchronized void write(byte[] bytes) {
-        // A failed write returns before the rename, leaving the previous file in place.
-        File tmp = new File(file.getPath() + ".tmp");
+        // A failed write returns before any rename, leaving the file and its backup in place.
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(bytes);
         } catch (IOException e) {
             return;
         }
-        tmp.renameTo(file);
-    }
-
+        replaceFile();
+    }
+
+    /**
+     * Puts the finished .tmp file in the place of the real one and keeps the file it replaces as
+     * the backup. A file that could not be read is replaced without being kept, so it never
+     * pushes out a good backup.
+     */
+    private synchronized void replaceFile() {
+        boolean backedUp = fileGood && file.renameTo(backup);
+        if (tmp.renameTo(file)) {
+            fileGood = true;
+        } else if (backedUp) {
+            // The new file did not arrive, so the previous one goes back to its place.
+            fileGood = backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Reads the file, or else the newest earlier save: first a .tmp file whose rename never
+     * happened, then the backup. Gives an empty state if none of them can be read.
+     */
+    private State load() {
+        State loaded = read(file);
+        if (loaded != null) {
+            fileGood = true;
+            return loaded;
+        }
+        loaded = read(tmp);
+        if (loaded != null) {
+            // Finish the interrupted replacement now: the next write starts by truncating the
+            // .tmp file, which may be the only good copy.
+            fileGood = tmp.renameTo(file);
+            return loaded;
+        }
+        // fileGood stays false here, so the next write leaves the backup alone.
+        loaded = read(backup);
+        return loaded != null ? loaded : new State();
+    }
+
+    /**
+     * Returns null if the file is missing or cannot be read to the end of the record.
+     */
     private static State read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         State state = new State();
-        if (!file.exists()) {
-            return state;
-        }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             String clientId = in.readUTF();
             // The empty string written for a null clientId maps back to null; sequence, priority
@@ -139,7 +194,7 @@
             state.secondary = readLogs(in);
             return state;
         } catch (IOException e) {
-            return new State();
+            return null;
         }
     }
 
